The location permission flow does not support users who allow only approximate location. When both the fine and the coarse permission are requested and only coarse is granted, the caller can be told that permission was denied, although the manager's own check counts a coarse grant as given. The location settings check also always asks for high accuracy, which such an app cannot receive anyway. Please treat an approximate-only grant as a grant after both the normal prompt and the app settings route, and have the settings check ask only for accuracy that fits the permission held. Outcomes for users who grant precise location should stay the same.

The class already has a position on approximate location: `isLocationPermissionGiven` returns true if the handler holds either `FINE_PERMISSION` or `COARSE_PERMISSION`. The code that interprets the answer to a request does not follow that rule. Both result lambdas look at `it[0].state` only, so one entry in the list decides the outcome and the other is ignored. Since Android 12 the system prompt lets a user choose approximate location when both permissions are requested, so a mixed answer is an ordinary case.

Suppose the prompt returns FINE with a state other than `GRANTED`, followed by COARSE with `GRANTED`, and location is switched on. Today `it[0].state` is the FINE state, the `PermissionState.GRANTED` branch is skipped, and the caller gets a denial. A later call to `isLocationPermissionGiven` would return true for the same user, so the two answers contradict each other. If the same two results arrive in the opposite order, the present code reports `PERMISSION_GRANTED`, so the outcome depends on list order, which says nothing about what the user allowed.

I want the rule for results to match the rule for held permissions: one grant is enough. Asking whether any result has the state `GRANTED` does that in both lambdas. With the mixed answer above, `anyGranted` is true and the flow goes on to `isLocationEnabled()`, which leads to `PERMISSION_GRANTED` when location is on. If FINE is granted first, the branch taken is the same as before, and if every result is denied, the existing denial handling still runs. An empty list would make `it[0]` throw, whereas `any` returns false and ends in a denial. I don't expect an empty list when two permissions are requested, but that outcome is acceptable.

One alternative is to ignore the result list and call `isLocationPermissionGiven` inside the lambdas. That would probably give the same answer, but it makes the outcome depend on the handler registered at that moment, and a null handler would turn a real grant into a denial. Reordering the requested set so that COARSE comes first is worse, because the result would still hang on position, and the comment in the app settings route says the handler groups results by how they were obtained. The results passed to the callback are the direct evidence, so I use them.

The second half of the feature is the settings check. `requestLocationEnabled` always sets `PRIORITY_HIGH_ACCURACY`, even when the app can only receive approximate positions. That may prompt the user to turn on settings the app gains nothing from. With only COARSE held, the new code requests `PRIORITY_BALANCED_POWER_ACCURACY`. That constant comes from the same `LocationRequest` class, so no new import is needed.

The choice needs a check that is narrower than `isLocationPermissionGiven`: COARSE held and FINE not held. I add it as a private function beside the existing one. When FINE is held, the priority stays high. It also stays high when neither permission is held or the handler is null, because the COARSE comparison is then false. `requestLocationEnabled` is an override that can be called without a preceding permission request, so I prefer to leave the priority alone in those cases.

The two halves meet in `requestPermission`. When approximate location is granted but location is off, the flow now reaches the settings check instead of ending in a denial, and that check reads the permission state at that moment, so it should pick the balanced priority. Callers will notice this: some requests that used to report a denial will now report a grant or go on to the location settings check. The manager is registered as a single instance built from two injected arguments, and its constructor keeps that shape.

Tests should pin the mixed answer in both orders, through the prompt and through the app settings route, each with location on and off. They should also cover all results denied, so that the broader condition does not hide a real denial. For the settings check, the priority should be balanced with only COARSE held, and high with FINE alone, with both, and with neither. The comments that describe the first result as decisive, and the check as high-accuracy, need new wording as well.

@@ -48,6 +48,14 @@
         permissionHandler?.hasPermission(FINE_PERMISSION) == true ||
                 permissionHandler?.hasPermission(COARSE_PERMISSION) == true
 
+    /**
+     * True when COARSE is held without FINE, which is what remains if the user chooses approximate
+     * location in the permission prompt (offered since Android 12).
+     */
+    private fun isOnlyApproximateLocationGiven(): Boolean =
+        permissionHandler?.hasPermission(COARSE_PERMISSION) == true &&
+                permissionHandler?.hasPermission(FINE_PERMISSION) != true
+
     private val requestedLocationPermissionBefore: Boolean
         get() = permissionHandler?.requestedPermissionBefore(FINE_PERMISSION) == true ||
                 permissionHandler?.requestedPermissionBefore(COARSE_PERMISSION) == true
@@ -112,11 +120,12 @@
                     PermissionRequest(
                         setOf(FINE_PERMISSION, COARSE_PERMISSION)
                     ) {
-                        // Only the first result decides. The handler lists freshly prompted
-                        // results first, then those from settings, then already granted ones, so
-                        // the order of that list determines which permission is checked.
-                        when (it[0].state) {
-                            PermissionState.GRANTED -> when (isLocationEnabled()) {
+                        // One granted permission is enough: allowing only approximate location
+                        // gives a denied FINE result next to a granted COARSE one. The handler
+                        // groups results by how they were obtained, so their order is not used.
+                        val anyGranted = it.any { result -> result.state == PermissionState.GRANTED }
+                        when (anyGranted) {
+                            true -> when (isLocationEnabled()) {
                                 true -> callback(LocationPermissionResult.PERMISSION_GRANTED)
                                 // Unlike requestPermission, a grant here with location off is
                                 // reported as is instead of chaining into requestLocationEnabled.
@@ -137,9 +146,11 @@
         permissionManager.requestPermissions(
             setOf(FINE_PERMISSION, COARSE_PERMISSION)
         ) {
-            // As above, only the first result in the returned list decides the outcome.
-            when (it[0].state) {
-                PermissionState.GRANTED -> when (isLocationEnabled()) {
+            // As above, one granted permission is enough, so an approximate-only choice in the
+            // prompt counts as a grant.
+            val anyGranted = it.any { result -> result.state == PermissionState.GRANTED }
+            when (anyGranted) {
+                true -> when (isLocationEnabled()) {
                     true -> callback(LocationPermissionResult.PERMISSION_GRANTED)
                     // Permission granted but location off: continue straight into the settings
                     // check, which then reports the final result.
@@ -157,12 +168,16 @@
         activity: FragmentActivity,
         callback: (result: LocationPermissionResult) -> Unit,
     ) {
-        // The check asks whether the device settings can serve a high-accuracy location request;
-        // the task finishes asynchronously and the listener below handles both success and
-        // failure.
+        // The check asks whether the device settings can serve a location request that fits the
+        // permission held: balanced accuracy when only approximate location is given, high
+        // accuracy otherwise. The task finishes asynchronously and the listener below handles
+        // both success and failure.
         val builder = LocationSettingsRequest.Builder()
         val locationRequest = LocationRequest.create()
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        locationRequest.priority = when (isOnlyApproximateLocationGiven()) {
+            true -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            false -> LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
         builder.addLocationRequest(locationRequest)
         val task =
             LocationServices.getSettingsClient(context).checkLocationSettings(builder.build())
